After a deletion, the caret handler can park the caret somewhere the user cannot move through. It follows only the first visible child at each level (the last when going backward), so it can settle on a non-traversable or hidden model even when a usable place sits beside it or in the other direction.

The caret should go to a traversable place whenever either direction offers one, trying the requested direction first. Merely visible models, then the document start, remain fallbacks. A zero bias should also get its forward retry, and repeated updates should always start in the requested direction.

The handler exists to put the caret somewhere sensible once the model under it may be gone. It walks a recorded path of siblings, picks the first one that is live and visible, and asks getTraversableModel to dig into it for a leaf. The name promises a model that a view can be traversed through, but the method does not keep that promise, and the caller takes whatever non-null model it returns.

The cause is the shape of the descent. At each level it picks one visible child, the first when the bias is positive and the last otherwise, and commits to it. If that child is not a composite and its view is not a WmiTraversableView, the loop simply ends and currentModel is returned anyway. Nothing goes back to try the next child, and nothing tells the caller that the search failed.

A small case shows it. Take a bias of 1 and a surviving sibling G with two visible children, L and T, where L is a plain leaf without a traversable view and T has one. Today the descent moves from G to L, stops because L is not a composite, and the caret goes to L at offset 0. T is never looked at. With the new search L yields null, the loop goes on to T, and the caret goes to T at offset 0.

Hidden children are a second face of the same flaw. The inner loops assign currentModel before they test visibility, so when every child is hidden the variable is left holding the last one examined. If G has only the hidden children H1 and H2 and the bias is 1, the present code returns H2, and the caret lands at offset 0 of something that is not shown. In the new code a hidden child is skipped and can never be the result of the descent.

The natural remedy is a depth-first search that really explores each visible branch before giving up on it. I make getTraversableModel recursive: it returns the model itself if its view is traversable, otherwise the first non-null answer from its visible children in search order. One loop serves both directions by picking index i going forward or cmCount - 1 - i going backward, which replaces two nearly identical loops that would each have needed the same repair.

Returning null when nothing is traversable is not enough alone. A strict search that fails everywhere would send the caret to the start of the document in cases where today it at least stays near the deletion. A neighbour that is visible but not traversable is a poor place, yet probably better than a jump to the top. So the search has two levels of strictness, and the lenient one accepts the deepest visible model that the descent reaches first, much as the present descent does.

That raises the question of order. I could finish strict and lenient in the requested direction before turning round, but then a useless leaf ahead would beat a good place just behind, which is the complaint itself. I therefore run strict in the requested direction, strict in the opposite one, and then lenient in the same two directions. The caret changes direction when that gains a traversable view, and accepts a merely visible model only if neither side has one.

The retry mechanism has to change with this, because it works by negating this.bias. Negation has two side effects. If the bias is 0, which searches backward like any non-positive value, the negated value is still 0, so the retry repeats the backward search and never looks forward. With a bias of 0, nothing usable before the deletion and a traversable T after it, the present code falls through to offset 0 of the document; the new code reaches T at offset 0.

The other side effect is that the flip sticks. A handler built with a bias of 1 that finds its place only on the retry is left with a bias of -1, and a further update on the same object would begin backward. Whether a handler is ever updated twice still has to be checked, but the behaviour is an accident either way. Passing the direction into each pass as an argument lets the field be final, and the compiler then guards the requested direction.

I compute the opposite direction by choosing between REVERSE_BIAS and FORWARD_BIAS on the same greater-than-zero test the search already uses, so positive, zero and negative values all get a true opposite. The offset must follow the direction of the pass rather than the requested one: 0 when the pass goes forward and -1 when it goes backward. That matches today, where the flipped field feeds the same expression.

The parts around this stay put. The public constructors and the three bias constants keep their names and meaning, so cutting, which passes no bias and so gets the reverse default, and deleting a worksheet element, which passes 1, both need no change. Each sibling is still tested for being live and visible before the descent, and the null check after it remains, now as the normal sign that a strict pass found nothing there. The last resort is still offset 0 of the document model, but it belongs in the method that orders the passes, since only that one knows that all four have failed.

Cost deserves a thought, since the strict search can ask for the view of many more models than a single descent does. It stops at the first traversable view, so in an ordinary document it should end quickly. The worst case is a document with nothing traversable on either side, where both strict passes walk all the surviving siblings before the lenient ones run. That is a rare state after a user action, and I do not think it justifies remembering results between passes.

The recursion goes only as deep as the model tree below one sibling, which is probably modest for a document. In the lenient mode it cannot return null, because a visible model with no usable child returns itself. So a composite that is empty, or whose children are all hidden, stands in for its contents; G from the hidden example ends up as the target at offset 0 instead of H2.

Tests should pin the preference order first: a traversable child behind a plain leaf in the same sibling, and a traversable place on the opposite side when the requested side offers only plain leaves. They should also cover a sibling whose children are all hidden, a bias of 0 with content only after the deletion, and two updates on one handler where the first needs the opposite direction. A last case with no traversable view anywhere should confirm that the nearest visible model in the requested direction wins over the document start.

@@ -13,7 +13,8 @@
 /**
  * A handler that attempts to move the position to the nearest valid location
  * after the model that contained the caret position may have been deleted.
- * This handler looks along the selected path to locate the next model.
+ * This handler looks along the path in the bias direction first and then in the opposite
+ * one, and prefers a model with a traversable view in either of them.
  * 
  * 
  */
@@ -29,7 +30,7 @@
 
     private LinkedList<SearchNode> forwardSearchPath;
     private LinkedList<SearchNode> reverseSearchPath;
-    private int bias = DEFAULT_BIAS;
+    private final int bias;
 
     public WmiPostDeletePositionUpdateHandler(WmiMathDocumentView docView, WmiModelPosition pos)
             throws WmiNoReadAccessException
@@ -41,7 +42,7 @@
      * 
      * @param docView The doc view in which the position is being set
      * @param pos The current caret position
-     * @param bias The mode to use when looking for alternative views
+     * @param bias The direction to try first when looking for alternative views
      * @throws WmiNoReadAccessException If the model cannot be read
      */
     public WmiPostDeletePositionUpdateHandler(WmiMathDocumentView docView, WmiModelPosition pos, int bias)
@@ -123,25 +124,43 @@
      * Attempts to locate views lying to the bias direction. Note that this search is
      * performed on the model hierarchy.
      * 
-     * If this method does not succeed, we will search once more in the reverse
-     * direction, but will not continue after that. This reverse search will ensure that we
-     * end up somewhere if that position on the path has been deleted.
+     * If no traversable view lies that way, we search the opposite direction as well. Only
+     * when neither direction has one do we settle for a model that is merely visible, and
+     * after that for the start of the document, so that we always end up somewhere.
      *  
      */
     private void adjustPosition() throws WmiNoReadAccessException
     {
-        this.adjustPosition(true);
-    }
-
-    private void adjustPosition(boolean doReversePass) throws WmiNoReadAccessException
+        int oppositeBias = (this.bias > 0) ? REVERSE_BIAS : FORWARD_BIAS;
+
+        // Both directions are searched for a traversable view before any other model is accepted.
+        boolean adjusted = this.adjustPosition(this.bias, true) ||
+                this.adjustPosition(oppositeBias, true) ||
+                this.adjustPosition(this.bias, false) ||
+                this.adjustPosition(oppositeBias, false);
+
+        if (!adjusted)
+        {
+            // The last resort is offset 0 of the document model.
+            this.setPosition(new WmiModelPosition(this.docView.getModel(), 0));
+        }
+    }
+
+    /**
+     * Makes one pass along the search path of the given direction.
+     * 
+     * @param searchBias The direction of this pass
+     * @param traversableOnly Whether siblings without a traversable view are passed over
+     * @return Whether a position was found and set
+     * @throws WmiNoReadAccessException If the model cannot be read
+     */
+    private boolean adjustPosition(int searchBias, boolean traversableOnly) throws WmiNoReadAccessException
     {
         WmiModelPosition bestPosition = this.getPosition();
 
         int adjustedOffset = bestPosition.getOffset();
 
-        // Because the reverse pass negates this.bias, the flipped direction persists for later
-        // calls.
-        LinkedList<SearchNode> searchPath = (this.bias > 0) ? this.forwardSearchPath : this.reverseSearchPath;
+        LinkedList<SearchNode> searchPath = (searchBias > 0) ? this.forwardSearchPath : this.reverseSearchPath;
         int pathLen = searchPath.size();
 
         boolean foundPath = false;
@@ -166,7 +185,7 @@
                         WmiModel sibling = siblings.get(j);
                         if (this.isLiveModel(sibling) && sibling.isVisible())
                         {
-                            WmiModel leafModel = this.getTraversableModel(sibling);
+                            WmiModel leafModel = this.getTraversableModel(sibling, searchBias, traversableOnly);
                             // A null descent result skips this sibling and tries the next one.
                             if (leafModel == null)
                             {
@@ -175,7 +194,7 @@
 
                             // The caret lands on the first leaf found, at offset 0 going forward
                             // or offset -1 going backward.
-                            bestPosition = new WmiModelPosition(leafModel, (this.bias > 0) ? 0 : -1);
+                            bestPosition = new WmiModelPosition(leafModel, (searchBias > 0) ? 0 : -1);
 
                             foundPath = true;
                             break;
@@ -196,22 +215,8 @@
         {
             this.setPosition(bestPosition);
         }
-        else
-        {
-            if (doReversePass)
-            {
-                // try again, but search the reverse direction
-                this.bias = -this.bias;
-                // Only one retry is made in the opposite direction, so the recursion depth is at
-                // most two.
-                this.adjustPosition(false);
-            }
-            else
-            {
-                // The last resort is offset 0 of the document model.
-                this.setPosition(new WmiModelPosition(this.docView.getModel(), 0));
-            }
-        }
+
+        return foundPath;
     }
 
     /**
@@ -220,71 +225,50 @@
      * on the model level tree to do this traversal because certain key views, such
      * as the input and hint views are not reflected in the model level tree.
      * @param modelToTraverse The model to explore for traversable leaf models
-     * @return The model reached by the descent, which may be null
+     * @param searchBias The search direction, which sets the order in which children are tried
+     * @param traversableOnly Whether only a model with a traversable view is accepted
+     * @return The first match in search order, or null if only traversable views are accepted
+     *         and there is none
      * @throws WmiNoReadAccessException If the model is inaccessible
      */
-    private WmiModel getTraversableModel(WmiModel modelToTraverse)
+    private WmiModel getTraversableModel(WmiModel modelToTraverse, int searchBias, boolean traversableOnly)
             throws WmiNoReadAccessException
     {
 
         // first, see if model even has a view that can be traversed
         WmiView modelView = WmiViewUtil.modelToView(this.docView, modelToTraverse, 0);
-        WmiModel currentModel = modelToTraverse;
-        // The descent repeatedly takes the first visible child going forward, or the last going
-        // backward, until a traversable view is reached or a non-composite or empty composite
-        // stops it.
-        while (!(modelView instanceof WmiTraversableView) && (currentModel instanceof WmiCompositeModel))
-        {
-            // alright, we iterate over models
-
-            WmiCompositeModel modelCandidate = (WmiCompositeModel) currentModel;
+        if (modelView instanceof WmiTraversableView)
+        {
+            return modelToTraverse;
+        }
+
+        if (modelToTraverse instanceof WmiCompositeModel)
+        {
+            WmiCompositeModel modelCandidate = (WmiCompositeModel) modelToTraverse;
 
             int cmCount = modelCandidate.getChildCount();
 
-            // nothing to descend into
-            if (cmCount == 0)
-            {
-                break;
-            }
-            if (this.bias > 0)
-            {
-
-                // locate the first child of this element
-                for (int i = 0; i < cmCount; i++)
-                {
-                    currentModel = modelCandidate.getChild(i);
-                    if ((currentModel == null) ||
-                            !currentModel.isVisible())
-                    {
-                        continue;
-                    }
-
-                    // potential match found, now to test the view
-                    modelView = WmiViewUtil.modelToView(this.docView, currentModel, 0);
-                    break;
-                }
-            }
-            else
-            {
-
-                // locate the last child of this element
-                for (int i = cmCount - 1; i >= 0; --i)
-                {
-                    currentModel = modelCandidate.getChild(i);
-                    if ((currentModel == null) ||
-                            !currentModel.isVisible())
-                    {
-                        continue;
-                    }
-
-                    // potential match found, now to test the view
-                    modelView = WmiViewUtil.modelToView(this.docView, currentModel, 0);
-                    break;
-                }
-            }
-        }
-
-        return currentModel;
+            // Each visible child is searched to its full depth, so a first branch that leads
+            // nowhere does not hide a later one that can be traversed.
+            for (int i = 0; i < cmCount; i++)
+            {
+                WmiModel child = modelCandidate.getChild((searchBias > 0) ? i : cmCount - 1 - i);
+                if ((child == null) ||
+                        !child.isVisible())
+                {
+                    continue;
+                }
+
+                WmiModel found = this.getTraversableModel(child, searchBias, traversableOnly);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+
+        // nothing below matches, so only a lenient search can still use the model itself
+        return traversableOnly ? null : modelToTraverse;
     }
 
     /**
